The frame handler and the car EQ setters repeat the same code many times. The signed outside-temperature conversion appears twice in the temperature frame. The climate frame has two identical switches for the left and right temperature bytes. Four key codes each carry their own copy of the repeat-count loop. The two EQ setters repeat the same publish-then-persist-if-changed pattern five times.

A fix to any of these conversions currently has to be made in several places and kept in step. Please collapse the copies into one implementation each. Every published value, key event, MCU write and stored preference must stay exactly as it is today.

The temperature frame (type 1) decodes the byte at start+2 in two places. The first is the long-frame branch when that byte is not 0xFF. The second is the short-frame branch. Both copies build tempFlag from bit 7 and the magnitude from the low seven bits, then compute 1000 minus or plus ten times the magnitude, then call HandlerMain.tempOut. The copies match character for character apart from indentation. Only the surrounding comments differ, and the short-frame comment exists to explain why 0xFF reaches that path at all. So the two branches share a conversion but not a reason. That is the clearest sign the conversion belongs in one helper and each branch should keep only its own decision.

The climate frame (type 3) has the same problem in another form. tempLeft goes through a switch that maps 0 to -2, 0xFF to -1 and 0x1E to -3, and anything else to raw*5+170, which is published on code 27. tempRight goes through an identical switch that publishes on code 28. If the special values ever change, both switches have to be edited the same way. The comment above them already describes the mapping once, as if it were a single function, so a helper that returns the int for a raw byte matches how the code is already explained.

In the 6-byte key path, codes 25/132, 26/133, 38 and 39 each hold a for loop. The loop sends keyEvent(x, 0) CanKey2 times and then keyEvent(x, 1) once. The only thing that differs is x (7, 8, 31, 30). CanKey2 is already masked with 0xFF when it is read, so the extra "& 0xff" in every loop condition does nothing. One method that takes the key and the count replaces all four loops. Each case then becomes one call and a break, which also makes the code-to-key mapping readable at a glance.

The EQ setters are the last copy. SetCarEqShengChangValue and SetCarEqValue do the same three steps for each of their five values. They call HandlerCanbus.update with the U_CARINFO_EQ_* code, compare mSph.get with the stored default against the new value, and call mSph.putDelay when they differ. The update code, the preference key, the default and the value vary from line to line. A mistake such as a wrong default in one comparison would be hard to spot among five near-identical triples. A helper taking those four arguments turns each value into one line. The MCU write stays in the setter, because it sends several values in one frame.

I also considered merging the two long-frame branches of type 1 into a single condition. That would mean rewriting the block that handles the second temperature byte and the both-0xFF case. That block's structure is fine and is not duplicated, so I leave it alone. Only the two conversion bodies change. The breaks that follow them stay where they are, so control flow inside the case does not change at all.

For the climate frame I considered a lookup table. The mapping is three special values plus an arithmetic default, so a switch that returns is the most direct form. It also keeps the same case labels (0, 0xFF, 0x1e) the code already uses. The update calls stay in the frame handler in the same order, left first on 27 and then right on 28. The helper only computes the number.

Both decoding helpers can be static because they touch no instance state. The repeat-key helper is static for the same reason; it only calls the static HandlerAnalysis.keyEvent. The EQ helper must stay an instance method because it uses mSph. I place the decoding and key helpers directly after onHandle, where a reader of the frame handler looks next, and the EQ helper directly after SetCarEqValue.

Checking the outside-temperature example, a long frame with 0x85 at start+2 now gives tempFlag 0x80 and magnitude 5, so 1000 - 50 = 950. With the helper, raw & 0x7F is 5 and raw & 0x80 is nonzero, so it also returns 950. The byte is sign-extended when promoted, but both masks discard the extended bits, so this agrees with the current code. A short frame with 0xFF currently gives 1000 - 127*10 = -270. The helper returns the same, and the comment about that case stays next to the call.

For the climate frame, raw 36 on the left currently falls to the default and publishes 36*5+170 = 350 on code 27. The helper returns 350 for 36, so code 27 still receives 350. Raw 0x1E currently publishes -3, and the helper's 0x1e case returns -3. Raw 0 and 0xFF still give -2 and -1. tempLeft and tempRight are already masked with 255 before the switch, so the helper only ever sees 0..255, just as the switches did. The reversetemp property swap happens before the helper runs and is untouched.

For the key path, a 6-byte frame with code 25 and count 3 currently sends keyEvent(7, 0) three times and keyEvent(7, 1) once. The helper receives key 7 and count 3 and sends the same four events in the same order. A count of 0 sends only keyEvent(7, 1), as the current loop does. The default branch that handles other codes and the TemCanKey bookkeeping are not part of this duplication and stay as they are.

For the EQ setters, the order of calls is preserved exactly. Balance is published and possibly stored before fader, and bass before mid before treble. The defaults passed to the helper are the literals from today's comparisons: 7 for fader and balance, 10 for bass, mid and treble. putDelay is still called only when mSph.get with that default differs from the new value, so a value equal to the stored one still causes no write. The CONTROL_CAR_ACCON restore path calls these setters and so gets identical behaviour.

Callers outside the class are unaffected. The handler factory only constructs this class, and none of the public constants, the cmd codes or the register bounds change. All new methods are private. No update code, preference key, stored default or MCU command byte changes, so saved preferences and the MCU protocol work as before. The comments inside the class that describe the temperature scaling and the climate mapping move onto the helpers where needed, and the remaining ones stay true.

A test should feed type-1 frames with 0x85, 0x05 and, in a short frame, 0xFF, and expect tempOut values 950, 1050 and -270. It should also check that a long frame with 0xFF and a valid second byte still goes to tempOut2. For type 3 it should check codes 27 and 28 for raw 0, 0xFF, 0x1E and 36. For the keys, a 6-byte frame with code 39 and count 2 should produce keyEvent(30, 0) twice followed by keyEvent(30, 1). For EQ, calling cmd 2 twice with the same values should publish twice but store only once.

@@ -94,16 +94,7 @@
 			// only when start+2 is 0xFF.
 			if (data[start] >= 6) {
 				if ((data[start + 2] & 0xff) != 0xFF) {
-					// Bit 7 is the sign and the low 7 bits the magnitude, scaled by 10 around
-					// 1000: 0x85 gives 1000-50=950, and 0x05 gives 1050.
-					int tempFlag = data[start + 2] & 0x80;
-					int temperature = data[start + 2] & 0x7F;
-					if (tempFlag != 0) {
-						temperature = 1000 - temperature * 10;
-					} else {
-						 temperature = 1000 + temperature * 10;
-					}
-					HandlerMain.tempOut(temperature);
+					HandlerMain.tempOut(signedTempOut(data[start + 2]));
 					break;
 				} else {
 					if ((data[start + 3] & 0xff) != 0xFF) {
@@ -120,14 +111,7 @@
 			} else {
 				// Short frames skip the 0xFF check, so 0xFF takes the sign path: 1000-127*10 =
 				// -270.
-				int tempFlag = data[start + 2] & 0x80;
-				int temperature = data[start + 2] & 0x7F;
-				if (tempFlag != 0) {
-					temperature = 1000 - temperature * 10;
-				} else {
-					 temperature = 1000 + temperature * 10;
-				}
-				HandlerMain.tempOut(temperature);
+				HandlerMain.tempOut(signedTempOut(data[start + 2]));
 				break;
 			}
 			break;
@@ -173,29 +157,17 @@
 					switch (CanKey) {
 					case 25:
 					case 132:
-						for (int n = 0; n < (CanKey2 & 0xff);n++) {
-							HandlerAnalysis.keyEvent(7, 0);
-						}
-						HandlerAnalysis.keyEvent(7, 1);
+						repeatKey(7, CanKey2);
 						break;
 					case 26:
 					case 133:
-						for (int n = 0; n < (CanKey2 & 0xff);n++) {
-							HandlerAnalysis.keyEvent(8, 0);
-						}
-						HandlerAnalysis.keyEvent(8, 1);
+						repeatKey(8, CanKey2);
 						break;
 					case 38:
-						for (int n = 0; n < (CanKey2 & 0xff);n++) {
-							HandlerAnalysis.keyEvent(31, 0);
-						}
-						HandlerAnalysis.keyEvent(31, 1);
+						repeatKey(31, CanKey2);
 						break;
 					case 39:
-						for (int n = 0; n < (CanKey2 & 0xff);n++) {
-							HandlerAnalysis.keyEvent(30, 0);
-						}
-						HandlerAnalysis.keyEvent(30, 1);
+						repeatKey(30, CanKey2);
 						break;
 					default:
 						// Other codes send the 0 event for the matched row when the count is 1. A
@@ -236,37 +208,8 @@
 		
 			// Raw 0, 0xFF and 0x1E map to -2, -1 and -3; any other value becomes raw*5+170, so 36
 			// gives 350.
-			switch(tempLeft)
-			{
-			case 0:
-				HandlerCanbus.update(27, new int[] { -2 });
-				break;
-			case 0xFF:
-				
-				HandlerCanbus.update(27, new int[] { -1 });
-				break;
-			case 0x1e:
-				HandlerCanbus.update(27, new int[] { -3 });
-				break;
-			default:
-				HandlerCanbus.update(27, new int[] {  tempLeft*5+170 });
-				break;
-			}
-			switch(tempRight)
-			{
-			case 0:
-				HandlerCanbus.update(28, new int[] { -2 });
-				break;
-			case 0xFF:
-				HandlerCanbus.update(28, new int[] { -1 });
-				break;
-			case 0x1e:
-				HandlerCanbus.update(28, new int[] { -3 });
-				break;
-			default:
-				HandlerCanbus.update(28, new int[] {  tempRight*5+170 });
-				break;
-			}
+			HandlerCanbus.update(27, new int[] { airTemp(tempLeft) });
+			HandlerCanbus.update(28, new int[] { airTemp(tempRight) });
 			
 			// The byte is read unsigned and capped at 8, so 0x0C publishes 8.
 			value = (data[0x4 + start] & 255);
@@ -340,6 +283,44 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Bit 7 is the sign and the low 7 bits the magnitude, scaled by 10 around 1000: 0x85 gives
+	 * 1000-50=950, and 0x05 gives 1050.
+	 */
+	private static int signedTempOut(byte raw) {
+		int temperature = raw & 0x7F;
+		if ((raw & 0x80) != 0) {
+			return 1000 - temperature * 10;
+		}
+		return 1000 + temperature * 10;
+	}
+
+	/**
+	 * Raw 0, 0xFF and 0x1E map to -2, -1 and -3; any other value becomes raw*5+170.
+	 */
+	private static int airTemp(int raw) {
+		switch (raw) {
+		case 0:
+			return -2;
+		case 0xFF:
+			return -1;
+		case 0x1e:
+			return -3;
+		default:
+			return raw * 5 + 170;
+		}
+	}
+
+	/**
+	 * Sends the 0 event count times and then the 1 event once.
+	 */
+	private static void repeatKey(int key, int count) {
+		for (int n = 0; n < count; n++) {
+			HandlerAnalysis.keyEvent(key, 0);
+		}
+		HandlerAnalysis.keyEvent(key, 1);
 	}
 
 	@Override
@@ -515,12 +496,8 @@
 		mCarEQFadValue = fad;
 		mCarEQBalValue = bal;
 		ToolkitDev.writeMcu(0xe3, 0x06, 0x07, mCarEQFadValue, mCarEQBalValue);
-		HandlerCanbus.update(U_CARINFO_EQ_BAL, new int[] { mCarEQBalValue });
-		if (mSph.get(CAR_EQ_BAL, 7) != mCarEQBalValue)
-			mSph.putDelay(CAR_EQ_BAL, mCarEQBalValue);
-		HandlerCanbus.update(U_CARINFO_EQ_FAD, new int[] { mCarEQFadValue });
-		if (mSph.get(CAR_EQ_FAD, 7) != mCarEQFadValue)
-			mSph.putDelay(CAR_EQ_FAD, mCarEQFadValue);
+		publishEq(U_CARINFO_EQ_BAL, CAR_EQ_BAL, 7, mCarEQBalValue);
+		publishEq(U_CARINFO_EQ_FAD, CAR_EQ_FAD, 7, mCarEQFadValue);
 	}
 
 	/**
@@ -531,15 +508,19 @@
 		mCarEQMidValue = mid;
 		mCarEQTrebValue = treb;
 		ToolkitDev.writeMcu(0xe3, 0x07, 0x08, mCarEQBassValue, mCarEQMidValue, mCarEQTrebValue);
-		HandlerCanbus.update(U_CARINFO_EQ_BASS, new int[] { mCarEQBassValue });
-		if (mSph.get(CAR_EQ_BASS, 10) != mCarEQBassValue)
-			mSph.putDelay(CAR_EQ_BASS, mCarEQBassValue);
-		HandlerCanbus.update(U_CARINFO_EQ_MID, new int[] { mCarEQMidValue });
-		if (mSph.get(CAR_EQ_MID, 10) != mCarEQMidValue)
-			mSph.putDelay(CAR_EQ_MID, mCarEQMidValue);
-		HandlerCanbus.update(U_CARINFO_EQ_TREB, new int[] { mCarEQTrebValue });
-		if (mSph.get(CAR_EQ_TREB, 10) != mCarEQTrebValue)
-			mSph.putDelay(CAR_EQ_TREB, mCarEQTrebValue);
+		publishEq(U_CARINFO_EQ_BASS, CAR_EQ_BASS, 10, mCarEQBassValue);
+		publishEq(U_CARINFO_EQ_MID, CAR_EQ_MID, 10, mCarEQMidValue);
+		publishEq(U_CARINFO_EQ_TREB, CAR_EQ_TREB, 10, mCarEQTrebValue);
+	}
+
+	/**
+	 * Publishes one EQ value and writes it to mSph with a delay only when it differs from the
+	 * stored value, read with the given default.
+	 */
+	private void publishEq(int updateCode, int key, int def, int value) {
+		HandlerCanbus.update(updateCode, new int[] { value });
+		if (mSph.get(key, def) != value)
+			mSph.putDelay(key, value);
 	}
 
 	/**
